The screen that asks whether the user remembers the login password takes the mobile number, account status and ID-card status once, when it is created. If any of them changes while the screen stays open, it shows the old number and sends the forgotten-password button down the wrong path. When the ID-card status is missing or is neither 0 nor 1, that button does nothing at all. The screen should show the currently stored number whenever it comes back to the front, route by the statuses as they stand at the tap, and always answer the tap visibly.

The screen keeps three facts about the user in fields: `account`, `accountType` and `resetType`. All three are filled from `prefsHelper` in `onCreate`, and the forget branch of `onClick` then decides from the two status fields. Android calls `onCreate` once per instance, so an instance that stays alive under another screen, or under a dialog, goes on deciding from what was stored at the moment it opened.

That matters because the forget button itself can start something that probably changes those values. With an account status of 0 it opens either the identity dialog or the bank card dialog, and both sound like the first step of completing a verification. I still have to check where those flows store their result, but the natural place is the same preference keys this screen reads. If so, the user comes back to a screen that has missed the very step it asked for.

Take a stored account status of 0 and an ID-card status of 0 when the screen opens. A tap on forget calls `showVerifyIdentityDialog`. Suppose the stored ID-card status then becomes 1 while this instance lives on. Under the present lines `resetType` is still 0, so the next tap opens the identity dialog again. With the status read at the tap, the value is 1 and `showVerifyBankcardDialog` is called instead.

The second gap is in the same branch. When `accountType` is 0, only 0 and 1 are handled for `resetType`, and there is no final else. If the ID-card key is absent, the default of -1 reaches that code, neither comparison holds, and the tap ends without a dialog, a new screen or any text. To the user this looks like a broken button, with no hint whether to wait or try again.

The simplest cure for stale statuses would be to re-read all three values in `onResume` and keep the fields. I decide against that for the statuses, because showing a dialog over an activity does not pause it. If a verification finishes inside the dialog, no resume follows and the fields would be old again. Reading the statuses where the decision is made covers both cases and leaves nothing to keep in step.

So `accountType` and `resetType` stop being fields. The click branch reads `KEY_STATUS` directly in its condition, and a small helper, `verifyBeforeReset`, reads `KEY_ID_CARD_STATUS` and picks the dialog. Both reads keep the same -1 default. An absent account status therefore still counts as something other than 0 and still heads for `ResetLoginPasswordForgetActivity`, as it does today. The ID-card status still plays no part unless the account status is 0.

The mobile number is different, since it is displayed rather than consulted on a tap. For that, `onResume` is the right moment: it runs before the first interaction and again each time the activity returns to the front. I move the read and the masking into `refreshAccountText` and call it from there. `onCreate` no longer needs the number, because `onResume` always follows it before the user can act on the screen.

Masking itself keeps its rule. The stored value 12345678901 gives 123****8901 both now and afterwards, behind the same prefix text. If the stored value becomes 12345678902 while the screen is in the background, the present lines go on showing 123****8901, since the text is only built while the views are set up. Under the new lines the return to the screen shows 123****8902.

Refreshing brings up a case that cannot arise while the text is set only once. Today a number of six characters or fewer leaves the layout's own text in place, which is right on a fresh view. On a later refresh, doing nothing would leave the previous masked number standing although the store no longer holds it. I therefore remember the text the layout supplied, in `defaultAccountText`, before anything overwrites it, and put it back whenever the stored value is too short or empty.

The capture has to happen in `initAccountView`, which `onCreate` calls before any resume, so the first refresh cannot get there first. I prefer this to writing the default wording into the class, because the layout already owns it and a second copy could drift away. It also means that a first opening without a usable number looks just as it does now.

For the unhandled ID-card statuses I show a short `Toast`. A missing value and an unknown number get the same wording, saying that the identity status cannot be confirmed for now and to try again later. I do not want to guess what, say, a 2 stands for, and picking one of the two dialogs for it would be a guess of that kind. The text sits in the code in Chinese, like the prefix in front of the masked number.

From outside, little moves. `PasswordSettingActivity` builds a plain intent for this class, and that goes on working because no extra is expected and no visible signature changes. The reused `intent` field stays, as it is unrelated to stale state. `onResume` is declared protected like the platform method, which should fit the base activity as long as that one has not widened it, and this is worth confirming at compile time.

Several comments need to follow the code. The header says that `onCreate` reads the mobile and both statuses, which stops being true. The notes on the two status fields go away with them, and what they say about other values moves to the helper in its new form. The remark that short values leave the layout's text unchanged has to say that they bring it back.

A test should pin down the transitions rather than the first display alone. With account status 0, it should change the ID-card status from 0 to 1 after creation and expect the bank card dialog on the next tap, without a resume in between. It should expect the message for -1 and for 2, and the forgotten-password screen for an absent account status. For the number, it should pause, change or clear the stored value, resume, and compare the text with the new mask or the layout's wording.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between changing the login password from memory or recovering it, and shows
- * the stored mobile number partly masked. onCreate reads the mobile, account status and ID-card
- * status from prefsHelper, then builds the title bar and account view. onClick routes the "forget"
- * button by the two statuses either to a dialog or to ResetLoginPasswordForgetActivity in reset
- * mode. It routes the "remember" button to ResetLoginPasswordRememberActivity.
+ * the stored mobile number partly masked. onCreate builds the title bar and account view, and
+ * onResume shows the mobile currently held by prefsHelper. onClick reads the account status and
+ * ID-card status at the tap and routes the "forget" button by them to a dialog, a short message or
+ * ResetLoginPasswordForgetActivity in reset mode. It routes the "remember" button to
+ * ResetLoginPasswordRememberActivity.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatix.pay.jiaofeitong.R;
 import com.lorsatix.pay.jiaofeitong.Utils.PreferenceStore;
@@ -34,34 +36,33 @@
      */
     private Intent intent;
     
-    private String account;
+    /**
+     * The text the layout gives accountTextView, put back when no number fit for masking is stored.
+     */
+    private CharSequence defaultAccountText;
     private TextView accountTextView;
     private Button forgetButton;
     private Button rememberButton;
     
-    /**
-     * Read from KEY_STATUS, -1 when the key is absent. Any value other than 0, including -1, sends
-     * the forget button straight to ResetLoginPasswordForgetActivity.
-     */
-    private int accountType;
-    /**
-     * Consulted only when accountType is 0. Values other than 0 or 1, including the -1 default,
-     * make the forget button do nothing.
-     */
-    private int resetType;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_login_password);
-        account = prefsHelper.getString(PreferenceStore.KEY_MOBILE, "");
         intent = new Intent();
         MyApplication.getInstance().addActivity(this);
-        accountType = prefsHelper.getInt(PreferenceStore.KEY_STATUS, -1);
-        resetType = prefsHelper.getInt(PreferenceStore.KEY_ID_CARD_STATUS, -1);
         initStatusBar2();
         initTitleBar();
         initAccountView();
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen, so the number shown is the one
+     * stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountText();
     }
 
     private void initTitleBar() {
@@ -79,9 +80,18 @@
         rememberButton = (Button) findViewById(R.id.remember);
         rememberButton.setOnClickListener(this);
         
+        // Must be taken before refreshAccountText overwrites it for the first time.
+        defaultAccountText = accountTextView.getText();
+    }
+
+    /**
+     * Shows the mobile number that is stored now, replacing whatever an earlier call has shown.
+     */
+    private void refreshAccountText() {
+        String account = prefsHelper.getString(PreferenceStore.KEY_MOBILE, "");
         // Only numbers of seven or more characters are shown, with positions 3 to 6 replaced by
-        // '*': 12345678901 becomes 123****8901. Shorter or empty values leave the layout's text
-        // unchanged.
+        // '*': 12345678901 becomes 123****8901. Shorter or empty values bring back the layout's
+        // text.
         if (!TextUtils.isEmpty(account) && account.length() > 6) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < account.length(); i++) {
@@ -93,6 +103,25 @@
                 }
             }
             accountTextView.setText("你是否记得账号" + sb.toString());
+        } else {
+            accountTextView.setText(defaultAccountText);
+        }
+    }
+
+    /**
+     * Asks for the verification that fits the ID-card status stored now: 0 opens the identity
+     * dialog and 1 the bank card dialog. Any other value, including the -1 used when the key is
+     * absent, has no dialog and gets a short message instead.
+     */
+    private void verifyBeforeReset() {
+        int resetType = prefsHelper.getInt(PreferenceStore.KEY_ID_CARD_STATUS, -1);
+        if (resetType == 0) {
+            showVerifyIdentityDialog();
+        } else if (resetType == 1) {
+            showVerifyBankcardDialog();
+        } else {
+            Toast.makeText(this, "暂时无法确认身份认证状态，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,12 +132,10 @@
                 finish();
                 break;
             case R.id.forget:
-            	if(accountType==0){
-            		if(resetType==0){
-            			showVerifyIdentityDialog();
-            		} else if(resetType==1){
-            			showVerifyBankcardDialog();
-            		}
+            	// Read at the tap: a dialog does not pause this screen, so onResume could miss a
+            	// change. Any value other than 0, including -1 for an absent key, needs no dialog.
+            	if(prefsHelper.getInt(PreferenceStore.KEY_STATUS, -1)==0){
+            		verifyBeforeReset();
             	} else {  	
             		intent.setClass(this, ResetLoginPasswordForgetActivity.class);
             		intent.putExtra(ResetLoginPasswordForgetActivity.EXTRA_PASSWORD_TYPE,
